The crawler zombie plays the wrong clips. While it wanders with its legs moving it loops "attack". When it stands still it shows "walk". Its "idle" clip never plays on the client. The attack goal writes STATE before every swing and clears it when it stops, but nothing reads that value, so real attacks have no animation of their own. A crawler that dies while still moving can also keep looping "attack" instead of playing "death".

The clip should follow what the mob is doing, in this order: dying, attacking, moving, standing.

The predicate checks its branches in order, and the first one that matches sets the clip. Today the first branch loops "attack" whenever field_70721_aZ has a magnitude of at least 0.1 and func_213398_dR() is false. That is the movement test combined with a negated aggression flag, so ordinary wandering shows the attack clip. The death branch only comes second, so a crawler that is dying on the client with its limbs still swinging stays on "attack". The third branch shows "walk" for any living mob, whether it moves or not. "idle" is left only for a dying mob on the server, where animations do not matter. The comment above the predicate describes all of this, so it is how the code behaves, but no part of it matches what the mob is doing.

The synced STATE parameter is the signal that should drive "attack". CrawlerZombieAttackGoal calls setAttackingState(attackState) right before each swing in func_190102_a, and calls setAttackingState(0) in func_75251_c. The value is registered in func_70088_a through the entity's data manager, so it reaches the client. Nothing ever reads it, so the goal's writes have no visible effect today.

I will put the checks in a sensible order. The death condition goes first: field_70729_aU, health below 0.01, or func_233643_dh_(). It still requires field_72995_K, so "death" is only chosen on the client, as before. Next, a living mob with a non-zero STATE loops "attack". Next, a living mob whose field_70721_aZ magnitude is at least 0.1 loops "walk". Everything else falls through to "idle". I compute the death condition once into a local, because three branches need it. The aggression flag drops out of the predicate. It was the cause of the inversion, and STATE is a more exact sign that the goal is actually swinging.

To read STATE I will add a public getAttackingState() next to the existing setter. It returns the value through the data manager's get method, so the field_70180_af access stays in one place, matching the setter. Nothing else calls it yet, and the names already in use keep their signatures.

Some examples. A living crawler with field_70721_aZ of 0.3, func_213398_dR() false and STATE 0 now gets "walk" instead of "attack". The same crawler standing at 0.0 now gets "idle" instead of "walk". A chasing crawler with STATE 1 and 0.3 of limb swing gets "attack". Before, it only got "attack" if func_213398_dR() happened to be false. The melee goal probably sets that flag while it runs, so such a mob most likely saw "walk". On the client, a dying crawler with 0.2 of limb swing and func_213398_dR() false used to keep "attack" and now gets "death". On the server, a dying mob still ends on "idle", as before.

One edge case follows from how STATE behaves. The goal writes 1 on the first swing and only writes 0 when it stops. So once a swing has happened, "attack" keeps looping for the rest of the goal's run, including the 50-tick cooldown and any chase in between. I am not changing the goal's timing here. The request is that the clip follow what the goal reports, and STATE is what it reports. A mob killed in the middle of an attack still shows "death", because the death check comes before STATE.

The comments need to follow. The predicate's doc comment describes the old order and the 0.05 example leading to "walk". It has to describe the new order, where 0.05 leads to "idle". The STATE doc comment should say the predicate reads the value on the client. The comment in func_75251_c should say what resetting to 0 now does: the client leaves "attack" for "walk" or "idle".

A test should pin down the mapping from state to clip: dying on the client gives "death" whatever STATE or limb swing is; alive with STATE 1 gives "attack"; alive with STATE 0 and 0.1 or more of limb swing gives "walk"; and 0.05 gives "idle". The existing goal test already builds the attack goal with state 1. It can also check that getAttackingState() returns 1 after a swing in reach, and 0 after func_75251_c.

@@ -48,29 +48,30 @@
 
     /**
      * Defaults to 0 in func_70088_a. The attack goal writes 1 (the state it is built with) on each
-     * swing and 0 when it stops.
+     * swing and 0 when it stops. The animation predicate reads it on the client to choose "attack".
      */
     public static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(CrawlerZombieEntity.class, DataSerializers.field_187192_b);
 
     private final AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * The order decides the clip. A magnitude of at least 0.1 in field_70721_aZ, with
-     * func_213398_dR false, loops "attack", so a moving crawler shows that clip and not "walk".
-     * "death" needs a death condition and field_72995_K true. "walk" covers every living case that
-     * is left, for example a value of 0.05. That leaves "idle" reached only when a death condition
-     * holds but field_72995_K is false.
+     * The order decides the clip. A death condition with field_72995_K true plays "death" once,
+     * before anything else. A living crawler with a non-zero STATE, written by the attack goal,
+     * loops "attack". Otherwise a magnitude of at least 0.1 in field_70721_aZ loops "walk", and
+     * anything smaller, for example a value of 0.05, loops "idle". A death condition with
+     * field_72995_K false also ends on "idle".
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if ((this.field_70721_aZ <= -0.1F || this.field_70721_aZ >= 0.1F) && this.func_213398_dR() == false) {
+        boolean dying = this.field_70729_aU == true || (this.func_110143_aJ() < 0.01) || this.func_233643_dh_() == true;
+        if (dying == true && this.field_70170_p.field_72995_K == true) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("death", false));
+            return PlayState.CONTINUE;
+        }
+        else if (dying == false && this.getAttackingState() != 0) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", true));
             return PlayState.CONTINUE;
         }
-        else if ((this.field_70729_aU == true || (this.func_110143_aJ() < 0.01) || this.func_233643_dh_() == true) == true && this.field_70170_p.field_72995_K == true) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("death", false));
-            return PlayState.CONTINUE;
-        }
-        else if (this.field_70729_aU == false && (this.func_110143_aJ() < 0.01) == false && this.func_233643_dh_() == false) {
+        else if (dying == false && (this.field_70721_aZ <= -0.1F || this.field_70721_aZ >= 0.1F)) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
             return PlayState.CONTINUE;
         }
@@ -109,6 +110,13 @@
      */
     public void setAttackingState(int state) {
         this.field_70180_af.func_187227_b(STATE, state);
+    }
+
+    /**
+     * Reads the synced STATE, so the client sees what the attack goal last wrote.
+     */
+    public int getAttackingState() {
+        return this.field_70180_af.func_187225_a(STATE);
     }
     @Override
     protected void func_70088_a() {
@@ -229,8 +237,8 @@
         @Override
         public void func_75251_c() {
             super.func_75251_c();
-            // Clears func_213395_q and sets STATE back to 0, so clients see the attack end when
-            // the goal stops.
+            // Clears func_213395_q and sets STATE back to 0, so the client predicate leaves
+            // "attack" for "walk" or "idle" when the goal stops.
             this.entity.func_213395_q(false);
             this.entity.setAttackingState(0);
         }
